The saved platform type filter on the accounts list remembers only the types that are shown. When a later version of the app adds a platform type, anyone who has ever applied the filter, even just to change the sort order, never sees accounts of that type, because it is treated as if they had hidden it. A type that did not exist when the filter was saved should be shown until the user hides it. Types the user did hide must stay hidden, filters already saved must keep giving today's result, and restoring the defaults must still show every type.

getFilterTypePref returns whatever is stored under Preferences.FILTER_TYPE and falls back to every PlatformTypeEnum name only when nothing is stored. saveFilters always stores filter.filterArray next to the sort order and the other settings, so changing just the sort order also writes the current type names out as a fixed set. From then on the fallback no longer applies. If PlatformTypeEnum gains a constant later, its name is missing from the stored set, and a missing name is the only sign of a hidden type. The code therefore cannot tell "hidden by the user" from "did not exist yet", and it treats both as hidden.

The simplest remedy would be to delete FILTER_TYPE whenever the saved set holds every type, so that the fallback applies again. That only helps users who hide nothing. Somebody who hid a single type would still lose every type added afterwards, which is the same fault. Storing the hidden types instead of the shown ones would solve both cases, but it would change the meaning of a value that existing installs already hold. I prefer to leave FILTER_TYPE as it is and to store beside it the type names that existed at the time of saving. The difference between today's names and those known names is then exactly the set of types the user has never decided about.

Suppose, for illustration, that the enum holds BANK, BROKER and CRYPTO, and the user saves a filter showing BANK and BROKER. A later version adds PENSION. Under the present lines getFilterTypePref returns BANK and BROKER, so PENSION is hidden. Under the new lines the known types are BANK, BROKER and CRYPTO, the difference is PENSION, and the result is BANK, BROKER and PENSION, while CRYPTO stays hidden. Had the user shown all three types, the present lines would return those three and the new lines return all four. Once the filter is saved again with PENSION unticked, PENSION is among the known types and stays hidden.

Filters saved before this change have no list of known types. For them I fall back to the current type names, so the difference is empty and the result equals the stored set, as it does now. A type those users are already missing therefore stays hidden until they tick it, because nothing stored says whether they hid it. Guessing would risk bringing back something they removed on purpose. From their next save onwards they are covered as well. When neither value is stored, the result is still every type.

Both values belong to one save, so the order of writing matters a little. I write the known types just before FILTER_TYPE, so that any code reacting to a change of FILTER_TYPE reads a matching pair. restorePreferences has to clear the new key too. A leftover list would do no harm, since the fallback for FILTER_TYPE already holds every current name, but a restore should not leave half of a saved filter behind.

The signature of getFilterTypePref stays the same, so AccountsUseCase needs no change, and the filter screen gets the corrected set through getFilterPreference. The new type then arrives there as shown, which means that applying the filter without touching the types keeps it visible. This relies on the filter screen offering every PlatformTypeEnum value, which is probably so but should be checked, because a type it leaves out would be recorded as known and hidden.

A test should store a shown set together with a known set that lacks one current type, and expect that type in the result while a known but unshown type stays out. It should also cover a stored FILTER_TYPE without known types, which must come back equal, a save that hides a type followed by a read, and a restore, after which every type is returned. An empty shown set deserves a case too: it stays empty as long as all current types are known.

@@ -28,10 +28,22 @@
     fun getSortOrderPref() = preferencesHelper.get(Preferences.SORT_ORDER, 0)
 
     /**
-     * The PlatformTypeEnum names shown; every type until the filter is changed.
+     * The PlatformTypeEnum names shown; every type until the filter is changed. A type that did not
+     * exist when the filter was saved was never hidden by the user, so it is shown as well.
      */
-    fun getFilterTypePref(): Set<String> =
-        preferencesHelper.get(Preferences.FILTER_TYPE, PlatformTypeEnum.values().map { it.name }.toSet())
+    fun getFilterTypePref(): Set<String> {
+        val shownTypes: Set<String> = preferencesHelper.get(Preferences.FILTER_TYPE, typeNames())
+        val newTypes = typeNames() - getKnownTypes()
+        return shownTypes + newTypes
+    }
+
+    /**
+     * The PlatformTypeEnum names that existed when the filter was last saved. A filter saved without
+     * them counts every current type as known, so it keeps showing exactly the types it holds.
+     */
+    private fun getKnownTypes(): Set<String> = preferencesHelper.get(KNOWN_TYPES, typeNames())
+
+    private fun typeNames(): Set<String> = PlatformTypeEnum.values().map { it.name }.toSet()
 
     fun getFilterPreference() = Filter(
         getBalancePref(), getVariationPref(), getPositiveVariationPref(), getSortOrderPref(), getFilterTypePref()
@@ -42,6 +54,9 @@
         preferencesHelper.put(Preferences.VARIATION, filter.withVariation)
         preferencesHelper.put(Preferences.POSITIVE_VARIATION, filter.withPositiveVariation)
         preferencesHelper.put(Preferences.SORT_ORDER, filter.sortOrderId)
+        // Keep the types the user chose from, to tell the hidden ones from those added later.
+        // They go first, so that whoever reacts to FILTER_TYPE reads a matching pair.
+        preferencesHelper.put(KNOWN_TYPES, typeNames())
         preferencesHelper.put(Preferences.FILTER_TYPE, filter.filterArray)
     }
 
@@ -50,7 +65,7 @@
      */
     fun restorePreferences() {
         listOf(Preferences.BALANCE, Preferences.VARIATION, Preferences.POSITIVE_VARIATION, Preferences.SORT_ORDER,
-            Preferences.FILTER_TYPE).forEach { preferencesHelper.delete(it) }
+            Preferences.FILTER_TYPE, KNOWN_TYPES).forEach { preferencesHelper.delete(it) }
     }
 
     fun setUiReady() = preferencesHelper.put(UI_READY, true)
@@ -59,5 +74,11 @@
     companion object {
         /** Read by LastChangeViewModel and watched by LastChangeFragment under this name. */
         const val UI_READY = "pt.cyrilio.financetracker.accounts.ready"
+
+        /**
+         * Saved along with Preferences.FILTER_TYPE: the names of all the types there were at that
+         * time, shown or hidden.
+         */
+        private const val KNOWN_TYPES = "pt.cyrilio.financetracker.accounts.known_types"
     }
 }
